The special info screen always shows every waste location in one grid. Someone looking for one particular place has to scan the whole grid, which gets tedious as the list grows.

Callers should be able to switch on a search by passing `searchLabel`, the label of a search field above the grid. Typing then narrows the grid to locations whose name contains the text, ignoring case and surrounding spaces. An optional `noMatchText` should appear when nothing loaded matches. The typed text should survive opening a location and coming back. Callers that pass neither should see the screen exactly as today.

The grid on this screen is driven by two values: `listSize`, taken from `model.wasteLocations.size`, and a running `index` that reads `model.wasteLocations[index]` slot by slot. Nothing sits between the model and the grid, so whatever the model has loaded is what the user sees. The signature offers a title, a model and design args, but no way to narrow the list. With a handful of entries that is fine; with a long list, finding one place by name means reading the grid from the top.

The natural place for a filter is between the model's list and the grid. If I derive one list of shown locations and let both `listSize` and the indexed read use it, the row arithmetic and the bounds guard keep working without any change to their logic. The important thing is that both move together. A filtered size combined with a read from the full list would show the first few locations instead of the matching ones.

I want the feature to be opt-in, because existing callers should not suddenly get a text field. Two nullable parameters at the end of the signature, `searchLabel` and `noMatchText`, both defaulting to null, do that. Placing them after `args` keeps positional calls valid as well as named ones. The label doubles as the switch: a search field without a label would be poor for the user, so there is no sensible state in which the field is on but its label is missing.

Taking the texts from the caller also settles wording. I could hard-code a label here, but that would fix one language inside a composable, and adding a string resource or a helper function would reach into other files. `title` already arrives as a nullable string from outside, so two more strings in the same style fit the signature.

The typed text is state of this screen, not of the waste data, so I keep it in the composable and leave `WasteViewModel` alone. I use `rememberSaveable` and not plain `remember`, because the comment beside the load says it runs when the screen enters composition, and the screen probably leaves composition when a more-info screen opens on top of it. Plain `remember` would then lose the text on return. Saved state also carries it across a rotation.

The state has to live at the top of the composable and not inside the lazy item that draws the field. An item that scrolls out of view can be disposed, and the grid needs the value anyway. From the raw text I derive `searchQuery`, which is trimmed, and which is empty whenever `searchLabel` is null. That second rule matters if a caller drops the label while text is still saved: without it, the grid would stay filtered with no visible field to clear.

For matching I use `contains` with `ignoreCase = true` on the location's `name`. A prefix match would be stricter, but place names often start with a generic word, and people tend to remember the distinctive part. An empty query short-circuits to true, so the default path keeps every location in its original order. `filter` preserves order too, so narrowing never reshuffles the grid.

Take three loaded locations named Glass, Paper and Old Paper, and suppose the column count is 3. Today `listSize` is 3, the row count is 3 / 3 + 3 % 3, which is 1, and all three appear whatever the user wants. With a label set and " pap " typed, the query becomes "pap", the shown list is Paper and Old Paper, and `listSize` is 2. The row count becomes 2 / 3 + 2 % 3, which is 2.

That second row is one more than needed, but it is harmless. The formula already overshoots when the remainder is larger than one, though its own comment shows only an exact case, with seven locations giving three rows as 2 plus 1. Provided a row holds three cells, the first row consumes both matches and the `index < listSize` guard leaves the other empty. I leave the formula and the separate cells-per-row constant as they are, since neither stands in the way of searching.

Now type "xyz" with the same three locations. The shown list is empty, the row count is 0 and the grid draws nothing. A blank area could look like a fault, so if `noMatchText` is given, a card shows it. The condition also requires `model.wasteLocations.size > 0`. Otherwise a restored query could announce that nothing matches while the locations are still loading, when there was simply nothing to search yet.

The order of the items matters a little. The search field comes before the no-match card, so when that card appears or vanishes during typing it shifts only what follows it. The field keeps its position in the list, and with it its focus, which would be at risk if the card were placed above it. The grid stays one single item, and its `index` is still reset there as before.

For looks, I put the field inside `BaseCardContainer` with the same pair of design args the screen passes around, and use the card text colour from the module args with the master args as fallback. The cursor, border and label take that colour too. Material's default colours come from the theme and might not contrast with a card coloured by the module. The field is single-line, because a location name has no use for line breaks.

A few comments stop being true and need to follow. The overview says the index walks `model.wasteLocations`, the guard comment names the same expression, and the remark beside `index++` promises that each location appears exactly once, which should now speak of the shown ones. The function's own comment should explain both new parameters, including that case is ignored and that a null label means no filtering, since that is what a caller has to know.

A test should pin down the default first: without the new arguments there is no field and all locations appear in model order. With a label, it should check that mixed case and surrounding spaces still match, that clearing the text brings everything back, and that the no-match card shows only when locations are loaded and none fits. A restoration check for the typed text is worth having too. How `RootContainer` handles items that come and go still has to be checked on a device, though its `item` blocks suggest an ordinary lazy list.

@@ -4,7 +4,8 @@
  * the status bar, and wraps everything in a ScreenWrapper with a top bar. Its content is built
  * inside RootContainer from item blocks. Where a module-level design value in wasteDesignArgs is
  * null, the master args are used instead. The whole grid sits in a single item, and one shared
- * index walks model.wasteLocations in order across all rows.
+ * index walks the shown locations in order across all rows. A caller that passes a search label
+ * also gets a search field above the grid, which narrows the shown locations by name.
  */
 package de.cyvalia.android.waste.presentation.moreInfo
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,16 +47,31 @@
 /**
  * Renders the special-info screen. It reads its data and design values from WasteViewModel, which
  * Hilt supplies by default. The title, which may be null, is passed unchanged to the top bar.
+ *
+ * When searchLabel is given, a search field with that label appears above the grid, and only the
+ * locations whose name contains the typed text are shown. Upper and lower case are treated alike,
+ * and spaces around the text are ignored. When searchLabel is null, there is no field and every
+ * location is shown. noMatchText, if given, appears in a card when the typed text matches none of
+ * the loaded locations.
  */
 @Composable
 fun WasteSpecialInfoScreen(
     navController: NavController,
     title: String? = null,
     model: WasteViewModel = hiltViewModel(),
-    args: MasterDesignArgs = model.defaultDesignArgs
+    args: MasterDesignArgs = model.defaultDesignArgs,
+    searchLabel: String? = null,
+    noMatchText: String? = null
 ) {
     val context = LocalContext.current
     val designArgs = model.wasteDesignArgs
+
+    // Saveable, so the typed text is still there when the user comes back from a location or
+    // rotates the device.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
+    // Without a search field nothing may be filtered, even if some text was saved earlier.
+    val searchQuery = if (searchLabel == null) "" else searchText.trim()
 
     // With Unit as the key, this runs only when the screen enters composition, so recompositions
     // do not reload the locations.
@@ -98,13 +120,64 @@
                 }
             }
 
+            // The search field and the no-match text both sit in cards, so both use the card
+            // text colour.
+            val cardTextColor = designArgs.mCardTextColor ?: args.mCardTextColor
+
+            // The search field exists only when the caller supplies a label for it. It comes
+            // before the no-match card, so it keeps its place in the list while the user types.
+            if (searchLabel != null) {
+                item {
+                    BaseCardContainer(
+                        masterDesignArgs = args,
+                        moduleDesignArgs = designArgs,
+                    ) {
+                        OutlinedTextField(
+                            value = searchText,
+                            onValueChange = { searchText = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = args.normalTextStyle.copy(color = cardTextColor),
+                            label = { Text(text = searchLabel, color = cardTextColor) },
+                            singleLine = true,
+                            colors = TextFieldDefaults.outlinedTextFieldColors(
+                                cursorColor = cardTextColor,
+                                focusedBorderColor = cardTextColor,
+                                unfocusedBorderColor = cardTextColor,
+                            )
+                        )
+                    }
+                }
+            }
+
+            // An empty query keeps every location. The order of the model's list is preserved.
+            val shownLocations = model.wasteLocations.filter { location ->
+                searchQuery.isEmpty() || location.name.contains(searchQuery, ignoreCase = true)
+            }
+
+            // As long as the model holds no locations there is nothing to search, so the text
+            // waits until some are loaded.
+            if (noMatchText != null && shownLocations.isEmpty() && model.wasteLocations.size > 0) {
+                item {
+                    BaseCardContainer(
+                        masterDesignArgs = args,
+                        moduleDesignArgs = designArgs,
+                    ) {
+                        Text(
+                            text = noMatchText,
+                            color = cardTextColor,
+                            style = args.normalTextStyle
+                        )
+                    }
+                }
+            }
+
             val columnsCount = `LiveLiterals$WasteSpecialInfoScreenKt`.`Int$val_columnCount$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_WasteSpecialInfoScreen`()
-            val listSize = model.wasteLocations.size
+            val listSize = shownLocations.size
             // Each full group of columnsCount adds one row, and the remainder adds as many rows
             // again. For example, 7 locations in 3 columns gives 7/3 = 2 plus 7%3 = 1, so 3 rows.
             val rowCount = listSize / columnsCount + (listSize % columnsCount)
 
-            // running position in wasteLocations, shared across all rows
+            // running position in shownLocations, shared across all rows
             var index = `LiveLiterals$WasteSpecialInfoScreenKt`.`Int$val_itemIndex$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_WasteSpecialInfoScreen`()
             item {
                 // The item lambda can run again on recomposition. Resetting index to the same
@@ -129,10 +202,10 @@
                             // of the list.
                             repeat(times = `LiveLiterals$WasteSpecialInfoScreenKt`.`Int$arg_0$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_WasteSpecialInfoScreen`()) {
 
-                                // This guard keeps model.wasteLocations[index] inside its bounds
+                                // This guard keeps shownLocations[index] inside its bounds
                                 // for trailing slots in the last row or any extra rows.
                                 if (index < listSize) {
-                                    val wasteLocation = model.wasteLocations[index]
+                                    val wasteLocation = shownLocations[index]
 
                                     // When isIconBackgroundColored is off, WasteHelper is given
                                     // the theme's surface colour as the normal colour. Its result
@@ -159,7 +232,8 @@
                                     }
 
                                     // The index only moves forward when an element was actually
-                                    // drawn, so each location appears exactly once, in list order.
+                                    // drawn, so each shown location appears exactly once, in list
+                                    // order.
                                     index++
                                 }
                             }
